Tapping a hotel row should always open the hotel that the row shows. Today the tap looks the hotel up by the place the row had when it was last filled, in a list that can change in the meantime. If hotels are inserted, removed or reloaded before the row is filled again, the detail screen can open for a different hotel, or the tap can crash because that place no longer exists. The name on the row and the screen it opens must agree. What rows display, and what the detail screen receives, should stay as it is.

The adapter keeps the list it is given by reference, so whoever owns that list can change it at any time. Binding a row reads the hotel at the row's position several times, for the name, the picture, the price and the score. All of those reads happen in one call, so what the row displays is consistent. The click is different: its listener captures `position` and calls `hotelList.get(position)` only when the user taps, which may be long after the row was filled.

That gap is the cause. A position is true at the moment of binding and not necessarily afterwards. RecyclerView moves rows on insert and remove notifications without binding the shifted ones again, so their listeners keep the old number. Between a change to the list and the next layout pass, even a full refresh leaves old rows on screen with listeners that read the new contents. The signature's `final int position` is what lets the listener hold on to the number.

Take three hotels, A, B and C, with ids 11, 12 and 13. The row for B is bound at position 1. Now a hotel with id 10 goes in at the front and the adapter is told about that single insertion. B's row slides down but still carries position 1, and `hotelList.get(1)` is now A. Under the present lines a tap on the row reading B starts `HotelDetailActivity` with id 11. With the hotel itself remembered at bind time, the same tap sends id 12, which is the hotel the user is looking at.

The second example is a reload. If the same list is cleared to be filled again, and the user taps C's row before the screen catches up, the present listener calls `hotelList.get(2)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. With the hotel kept alongside the row, the tap opens C with id 13 and never consults the list at all.

The destination details activity constructs this adapter with itself and its own `hotelList`, so the list really is shared with a screen that can alter it. Whether that screen changes the list after the rows appear still has to be checked. The adapter should not depend on the answer, since a RecyclerView adapter is expected to survive its data changing.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the insertion case, but it brings a case of its own: the call can return no position while a change is pending, and then the tap has to be dropped. It also still reads the list, so a hotel replaced in place without a notification would open something other than what the row displays. Remembering the hotel avoids both, because the question a tap asks is which hotel this row shows, and binding already knows the answer.

So `onBindViewHolder` reads the hotel once into a local, stores it in a `hotel` field on the holder, and fills every view from that local. The smallest version would leave the listener in the bind method and capture the local there. I prefer the field, because the holder then owns both the views and the thing they depict, and the listener can be attached once in the holder's constructor instead of being created again on each bind. Starting the activity moves to a small private method, `openDetail`, which takes the hotel as its argument and so has no route back to a position.

Attaching the listener in the constructor means it exists before `hotel` has a value. That is harmless, because a row only reaches the screen after it has been bound, and the bind sets the field before touching any view. When a holder is recycled for another row, the next bind overwrites the field together with the name and the price, so a reused row cannot open its former hotel. A row that is fading out after its hotel was removed still opens that hotel, which matches what the user sees; I consider that right, or at least better than opening its neighbour.

Nothing else about the row should move. An exactly empty price still hides `ll_price`, any other price shows it and sets the text, and the score keeps its 分 suffix. Glide gets the same picture, placeholder and error image. The intent carries the same two extras, `id` and `resourcecode`, from the same getters, so the detail screen has nothing to adapt to. The constructor that callers use is not involved, and dropping `final` from a parameter does not affect anyone calling or overriding the method.

The comments need to follow. The opening description says that every bind reads the hotel at its position, which remains true but leaves out the part that matters here, namely that a tap uses the hotel from the last bind. The holder's own comment speaks only of views, and it now has to say that the holder also carries the hotel they show. The short reason beside the bind is worth having too, because looking the hotel up by position at tap time seems harmless and could easily come back.

A test should bind a holder at position 1 of a three-hotel list, insert a hotel at the front without binding again, click `llItem`, and check that the started intent carries B's id and resource code. A second should clear the list after binding and check that the click still opens the bound hotel without an exception. A third should bind the same holder twice with different hotels and expect the later one, which pins down recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows hotels as a RecyclerView list with picture, name, price and score, and opens
  * HotelDetailActivity for the hotel tapped. The constructor keeps the given list by reference, and
- * every bind reads the hotel at its position. Whether the price and score block appears depends on
- * the configured city. The price line is also hidden on its own when a hotel's price string is
+ * every bind reads the hotel at its position. A tap opens the hotel from the row's last bind, even
+ * if the list has changed since then. Whether the price and score block appears depends on the
+ * configured city. The price line is also hidden on its own when a hotel's price string is
  * empty.
  */
 package com.dravevel.android.adapter.recycler.destination;
@@ -44,7 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(HotelViewHolder holder, final int position) {
+    public void onBindViewHolder(HotelViewHolder holder, int position) {
+        // The position is only valid during this call. The holder keeps the hotel itself, so a tap
+        // opens the hotel on display even if hotelList changes before the next bind.
+        HotelEntity hotel = hotelList.get(position);
+        holder.hotel = hotel;
+
         // For one configured city the price and score block is hidden, and every other city shows
         // it. Both branches set visibility because holders are recycled between rows and would
         // otherwise keep the previous row's state. Config.CITY_NAME must be non-null here.
@@ -53,29 +59,18 @@
         } else {
             holder.ll_price_score.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(hotelList.get(position).getName());
-        Glide.with(activity).load(hotelList.get(position).getPicture()).placeholder(R.mipmap.home_pic_handdrawnmap).error(R.mipmap.home_pic_handdrawnmap).into(holder.img);
+        holder.name.setText(hotel.getName());
+        Glide.with(activity).load(hotel.getPicture()).placeholder(R.mipmap.home_pic_handdrawnmap).error(R.mipmap.home_pic_handdrawnmap).into(holder.img);
         // Only an exactly empty price string hides the price line. Prices must be non-null,
         // because equals is called on the value.
-        if (hotelList.get(position).getPrices().equals("")) {
+        if (hotel.getPrices().equals("")) {
             holder.ll_price.setVisibility(View.GONE);
         } else {
             holder.ll_price.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(hotelList.get(position).getPrices());
+            holder.tvPrice.setText(hotel.getPrices());
         }
         // The score gets a 分 suffix, so a comment level of 4.5 shows as "4.5分".
-        holder.tvScore.setText(hotelList.get(position).getCommentLevel() + "分");
-        //item的点击
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, HotelDetailActivity.class);
-                // The detail screen receives both the hotel's id and its resource code.
-                intent.putExtra("id", hotelList.get(position).getId());
-                intent.putExtra("resourcecode", hotelList.get(position).getResourcecode());
-                activity.startActivity(intent);
-            }
-        });
+        holder.tvScore.setText(hotel.getCommentLevel() + "分");
     }
 
     @Override
@@ -83,12 +78,27 @@
         return hotelList.size();
     }
 
+    /**
+     * Opens the detail screen for the hotel a row shows. The hotel comes from the row's holder and
+     * not from hotelList, because the list can change while the row is still on screen.
+     */
+    private void openDetail(HotelEntity hotel) {
+        Intent intent = new Intent(activity, HotelDetailActivity.class);
+        // The detail screen receives both the hotel's id and its resource code.
+        intent.putExtra("id", hotel.getId());
+        intent.putExtra("resourcecode", hotel.getResourcecode());
+        activity.startActivity(intent);
+    }
+
 
     /**
-     * Holds the row views. ll_price_score is shown or hidden per city, and ll_price per price
-     * value.
+     * Holds the row views and the hotel they show. ll_price_score is shown or hidden per city, and
+     * ll_price per price value. The click listener is set once here and opens whichever hotel the
+     * last bind stored.
      */
     public class HotelViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind, before the row can be tapped.
+        private HotelEntity hotel;
         private ImageView img;
         private TextView name;
         private TextView tvPrice;
@@ -106,6 +116,13 @@
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             ll_price = (LinearLayout) itemView.findViewById(R.id.ll_price);
             ll_price_score = (LinearLayout) itemView.findViewById(R.id.ll_price_score);
+            //item的点击
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(hotel);
+                }
+            });
         }
     }
 }
